The JNDI binding test stops at the first row whose lookup fails. Booting the container through Ambiente is the slow part of this test, so finding several broken bindings costs one full boot per broken bean: fix one, rerun, find the next. The failure message also gives only the JNDI name, not what the lookup returned. Every row should be checked in a single run. The failure should list every broken name with the expected type and the actual result. A single bad row must still fail the test.

Right now the test walks a table of JNDI name and type pairs. For each row it calls Ambiente.bean with the name and asserts, using assertTrue, that the result is an instance of the expected class. The assertion message is the name alone. Because assertTrue throws on the first false, the loop ends at the first broken row. Every row after it goes unchecked in that run.

The costly step is the first Ambiente.bean call, which starts the shared container and deploys everything in Inicio. The lookups after it are cheap, since they reuse that container. So each run that stops early pays the full boot price and only gets one row's worth of news. If two beans are misbound, a maintainer needs two boots to learn both. The fix is to get every row's result out of the single boot the test already pays for.

I will keep the loop and every lookup, but record failures instead of throwing on them. A list of strings collects one entry per row whose result fails isInstance. The entry gives the name, the expected type's name, and either "null" or the class name of what actually came back. After the loop, the test fails once through fail, with the count of broken rows over beans.length and the whole list. If the list is empty the test passes, as it does today. The check is not loosened: any row that would have failed assertTrue now adds an entry, and any entry makes the test fail.

I considered JUnit's ErrorCollector rule, which this style of test suggests. It would need a new field, a rule annotation and a different import. It would also report each failure as a separate throwable rather than one readable summary. A plain list and one fail call stay within the JUnit API the file already uses and keep the method self-contained. Because assertTrue is no longer called, its static import becomes fail. I also need java.util.ArrayList and java.util.List, and I write explicit type arguments to match the file's existing style.

Take an example where the literal "ListaEmailRepository/local" row returns null and a later repository row comes back bound to the wrong class. Today the test stops at the e-mail list row with the message "ListaEmailRepository/local", and the later row is never looked at. With the new loop, both rows are looked up in the same boot. The failure reads "2 de N beans fora do lugar:", where N is the table length, followed by a list. The list holds "ListaEmailRepository/local (esperado …EmailRepository, obtido null)" and an entry for the second row that names the wrong class it got. If every row is right, the list stays empty and fail is never reached.

One edge case stays as it is. If Ambiente.bean throws instead of returning null for a missing name, the exception still escapes the loop and ends the test at that row. That is probably fine: a boot failure or naming error is a different kind of problem, and catching Exception here could hide a broken deployment behind a summary line. The null case is covered by isInstance as before, and I keep that comment, reworded so it no longer says the assertion fails right there.

Two comments become false and need fixing. The comment before the loop says the loop stops at the first failing row, and the comment inside the loop says the message is the bare JNDI name. Both stop being true, so I rewrite it to say every row is checked after one boot and that each entry starts with the name. The header says later lookups reuse the container. I extend it with a sentence saying all rows are checked in that one run, so the reason for collecting failures is clear to the next reader.

@@ -2,11 +2,13 @@
  * Checks that booting the container through Ambiente binds each listed session bean under its
  * local JNDI name, and that the object found there implements the expected type. Each table row
  * pairs a name with a type. The first lookup starts the shared container and later lookups reuse
- * it, so this test also shows that the whole deployment in Inicio succeeds.
+ * it, so this test also shows that the whole deployment in Inicio succeeds. Every row is checked
+ * against that single boot before the test reports, so all broken bindings show up in one run
+ * instead of one per container start.
  */
 package br.com.privenex.estagio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.privenex.estagio.mail.MailSender;
 import br.com.privenex.estagio.persistence.EntidadeRepository;
@@ -25,6 +27,9 @@
 import br.com.privenex.estagio.questionario.domain.PerguntaRepository;
 import br.com.privenex.estagio.questionario.domain.QuestionarioRepository;
 import br.com.privenex.estagio.questionario.domain.RespostaPerguntaRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,13 +57,22 @@
 				{ PerguntaRepository.JNDI_LOCAL, PerguntaRepository.class },
 				{ QuestionarioRepository.JNDI_LOCAL, QuestionarioRepository.class },
 				{ RespostaPerguntaRepository.JNDI_LOCAL, RespostaPerguntaRepository.class } };
-		// The loop stops at the first failing row, so a later row with a bad binding only shows up
-		// once the earlier rows pass.
+		// Every row is looked up even after a failure, so one boot of the container reports every
+		// bad binding at once. Each failure entry starts with the JNDI name, which points straight
+		// at the row that broke, and adds the expected type and what the lookup actually returned.
+		List<String> falhas = new ArrayList<String>();
 		for (Object[] bean : beans) {
-			Object encontrado = Ambiente.bean((String) bean[0]);
-			// isInstance is false for null as well as for a wrong type, so both cases fail here.
-			// The assertion message is the JNDI name, which points straight at the row that broke.
-			assertTrue((String) bean[0], ((Class<?>) bean[1]).isInstance(encontrado));
+			String nome = (String) bean[0];
+			Class<?> tipo = (Class<?>) bean[1];
+			Object encontrado = Ambiente.bean(nome);
+			// isInstance is false for null as well as for a wrong type, so both cases are recorded.
+			if (!tipo.isInstance(encontrado)) {
+				String obtido = encontrado == null ? "null" : encontrado.getClass().getName();
+				falhas.add(nome + " (esperado " + tipo.getName() + ", obtido " + obtido + ")");
+			}
+		}
+		if (!falhas.isEmpty()) {
+			fail(falhas.size() + " de " + beans.length + " beans fora do lugar: " + falhas);
 		}
 	}
 }
